The push and notification-list tests check less than they appear to. The untitled push only asserts that some posted notification is titled with the app's name, and that could be the group summary rather than the notification the user taps. The "shown" notification is picked by position, and the summary itself is never checked, although a comment says it exists. Tapping the word item in the list is never confirmed to mark it read. The tests should confirm these outcomes by title and tap action, so that a regression in any of them is caught.

The second test sends three pushes to MyFcmListenerService and then reads the shadowed NotificationManager. After the valid word push it asserts a size of 2, with a comment saying these are the notification and its group's summary (id 100). It then picks the "shown" notification with a conditional over indexes 0 and 1: whichever of the first two has a non-null contentIntent. That works for one push, but it is tied to the first two slots. The summary that the comment promises is never inspected. If the service stopped flagging it as a summary, or posted it under another id, nothing would fail.

The untitled push is the weakest check. It asserts that any posted notification has EXTRA_TITLE equal to "SeaLink". By that point the manager holds at least the earlier word notification and the summary. A summary built with the app's name as its title would satisfy this assertion even if the untitled push produced no notification. The check also says nothing about where a tap on that notification leads, although the test's own doc comment claims that a push opens the screen of its type.

The first test has a similar gap. It waits for the "New study material" item to become read after its dialog shows. The second tap, on "Word of the day", is followed only to VocketDetailPager with wordId 304. The test name says that opening one marks it read and acts by its type. The read half is checked only for the dialog kind, not for the kind that leaves for another screen.

My plan is to add one small private helper to the test class. It walks getAllNotifications and returns the notification whose EXTRA_TITLE matches a given title and that carries a contentIntent. If none matches, it throws an AssertionError that names the title and the current count. Both conditions matter. The title ties the notification to the push that produced it. The content intent excludes the summary, following the file's existing assumption that only the shown notification has one. This replaces the index-0/1 conditional, and it also serves the untitled push, which needs the same lookup. Adding more conditional expressions over get(0), get(1) and get(2) would grow brittle as more pushes are sent in the same test, so I prefer the helper.

For the word push, the helper is called with "Word of the day". The existing assertions on the saved intent's component and its wordId of 304 stay exactly as they are. I add a check that the content text is "Learn a new word", the message the push carried. I then fetch the notification with id 100 through ShadowNotificationManager.getNotification. I assert that it is non-null, that FLAG_GROUP_SUMMARY is set in its flags, and that its group equals the shown notification's group. That turns the comment about id 100 into an actual assertion. It needs assertNotNull, which the file does not import yet, so the static import is part of the work.

For the untitled push, the anyMatch over all notifications becomes a call to the helper with "SeaLink". Because the helper demands a content intent, a summary titled with the app's name can no longer satisfy the check by accident. I also assert the content text "Learn another word" and that the saved intent's component is VocketDetailPager, since the push has type 11 like the earlier one. I do not assert a wordId for it. That push has no more_info, and whether the service leaves the extra absent or fills in an empty value is not something this test should settle. I also avoid a total count after the third push, because it depends on how the service numbers notifications, which these lines do not show.

Some examples show the difference. Take the word push under the present lines. If index 0 is the summary with a null contentIntent, index 1 is chosen, and the tap and wordId asserts pass. Under the new lines, the helper finds the same notification by title and intent, and the summary at id 100 must also be flagged and share its group. Now take the untitled push. Suppose the service built the summary with the app's name as title and silently dropped the untitled notification. The present anyMatch returns true and the test passes. The new helper finds no notification titled "SeaLink" with a tap action and fails with the title and the count in the message.

In the first test, I keep the model that tapNotification returns for the word item. After following it to VocketDetailPager, I wait until its getRead_status is "1", as is already done for the unread dialog item. The variable is assigned once, so the lambda can capture it. The waitFor comes after follow, so the order of the existing assertions is unchanged.

The class comment at the top describes both tests. It gets a small correction: the first test now also sees the word item marked read, and the second inspects the group summary next to what was posted. No existing assertion is dropped or loosened. The wordId and component checks, the zero-count check for the other user's push and the size of 2 all stay. Every call I rely on is either already used in the file or part of JUnit's Assert, Robolectric's ShadowNotificationManager and the platform Notification class.

Afterwards, the test should pin down several things. The tappable notification is identified by its title, not by its position. The summary exists under id 100 and is marked as a group summary in the same group. An untitled push yields a tappable notification under the app's name that leads to the word screen. Opening a word item from the list marks it read, just as opening a dialog item does.

@@ -2,12 +2,14 @@
  * Exercises the notification list and push handling against the test backend that AppTest
  * provides. One test opens the list and taps an unread item. It checks the item's dialog text and
  * read flag, relaunches the list to see that the flag is kept, then taps a word item and follows
- * it to the word screen with its id. The other test feeds pushes straight to the messaging service
- * and inspects the shadowed NotificationManager for what was posted and where a tap on it leads.
+ * it to the word screen with its id, seeing that item marked read too. The other test feeds pushes
+ * straight to the messaging service and inspects the shadowed NotificationManager for what was
+ * posted, the group summary posted beside it, and where a tap on each notification leads.
  */
 package com.telranix.android.sealink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,10 @@
         assertEquals("1", ((NotificationHandler) fresh.getAdapter().getItem(0)).getRead_status());
 
         // The tap goes to the first list instance, not the relaunched one.
-        tapNotification(list, "Word of the day");
+        NotificationHandler word = tapNotification(list, "Word of the day");
         assertEquals("304", follow(list, VocketDetailPager.class).getIntent().getStringExtra("wordId"));
+        // an item that opens a screen instead of a dialog is marked read all the same
+        waitFor("the word read in the list", () -> "1".equals(word.getRead_status()));
     }
 
     /** A push for the user shows a notification whose tap opens the screen of its type; one for another user shows nothing. */
@@ -75,9 +79,14 @@
                 .addData("more_info", "{\"wordId\":\"304\"}").build());
         assertEquals(2, notifications.size()); // the notification and its group's summary (id 100)
         // Which of the two posted notifications is the group summary is not assumed from list
-        // order; the one carrying a content intent is taken as the shown notification.
-        Notification shown = notifications.getAllNotifications().get(0).contentIntent != null ? notifications.getAllNotifications().get(0)
-                : notifications.getAllNotifications().get(1);
+        // order; the one with the push's title and a content intent is taken as the shown one.
+        Notification shown = shownTitled(notifications, "Word of the day");
+        assertEquals("Learn a new word", shown.extras.getCharSequence(Notification.EXTRA_TEXT, "").toString());
+        // the summary is posted under id 100, flagged as a group summary, in the shown one's group
+        Notification summary = notifications.getNotification(100);
+        assertNotNull(summary);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals(shown.getGroup(), summary.getGroup());
         // The PendingIntent's saved Intent tells which activity a tap would start and with which
         // extras, here the wordId taken from more_info.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -87,6 +96,23 @@
         // a push without a title is shown under the app's name
         service.onMessageReceived(new RemoteMessage.Builder("sealink@fcm.googleapis.com").addData("type", "11")
                 .addData("message", "Learn another word").addData("user_id", "500101").addData("notification_id", "612").build());
-        assertTrue(notifications.getAllNotifications().stream().anyMatch(n -> "SeaLink".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE, ""))));
+        // The summary may carry the app's name too, so the title is looked for on a notification
+        // with a tap action, and that tap still leads to the word screen.
+        Notification untitled = shownTitled(notifications, "SeaLink");
+        assertEquals("Learn another word", untitled.extras.getCharSequence(Notification.EXTRA_TEXT, "").toString());
+        assertEquals(VocketDetailPager.class.getName(), shadowOf(untitled.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * The posted notification titled {@code title} that carries a content intent, so a group
+     * summary posted alongside it is never taken for it, whatever the order of posting.
+     */
+    private static Notification shownTitled(ShadowNotificationManager notifications, String title) {
+        for (Notification n : notifications.getAllNotifications()) {
+            if (n.contentIntent != null && title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE, ""))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title + " with a tap action among " + notifications.size());
     }
 }
